Dragging the ring past the top makes progress jump between the end and the start, so a listener aiming for the last seconds can land at the beginning. Callers should be able to turn on setStopAtEnds(true) to hold such a drag at the end it reached. It stays off by default.

On every ACTION_MOVE the view hands progressAt for the touch point straight to setProgress, with no regard for where the drag was a moment earlier. Start and end share one point on a ring, so a small slip over that point swings the value across the whole range. With the default max of 100, a drag at 98 that slips to a point worth 2 reports 2. One of the players passes the bar's progress to seekTo, so that slip probably restarts the session instead of finishing it.

The move branch already has what it needs: the current progress and the new target. If they differ by more than half of max, the shorter way between them runs over the top, so I treat the move as a crossing and hold the value at the nearer end. With the option on, 98 followed by 2 gives 100, and 3 followed by 97 gives 0. A move from 40 to 60 differs by 20 and still gives 60. Comparing against progress avoids keeping a separate drag angle that would need resetting.

I make this an option that is off by default, because some screens may rely on free rotation and a changed default would alter every existing drag that crosses the top. ACTION_DOWN stays alone: a tap is a deliberate choice of position, so tapping at 2 while progress is 98 should still seek to 2.

The rule has limits. Once held at 100, the value stays there while the finger is below 50, and follows again from 50 onward. A single fast move that cuts across more than half the ring also counts as a crossing. A difference of exactly half is not one, so the choice of end is never ambiguous. Tests should pin both directions over the top, an ordinary move, a tap across the top, and the unchanged jump with the option off.

@@ -38,6 +38,7 @@
     private float max = 100f;
     private float progress = 0f;
     private boolean disablePointer = true;
+    private boolean stopAtEnds = false;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -91,6 +92,14 @@
         invalidate();
     }
 
+    /**
+     * True holds a drag that crosses the top of the ring at the end it reached; false, the default,
+     * lets it run on from max to 0 and back. A tap seeks to the touched point either way.
+     */
+    public void setStopAtEnds(boolean stop) {
+        stopAtEnds = stop;
+    }
+
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -133,7 +142,13 @@
                 setProgress(progressAt(event.getX(), event.getY()), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                float target = progressAt(event.getX(), event.getY());
+                // A jump of more than half the ring means the finger crossed the top. For example,
+                // with max 100, going from 98 to 2 holds at 100 and from 3 to 97 holds at 0.
+                if (stopAtEnds && Math.abs(target - progress) > max / 2) {
+                    target = progress > max / 2 ? max : 0f;
+                }
+                setProgress(target, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
